The swirl rocket's detonation ignores how much energy it carries. Whether it is fired at the default 150 or charged up to its 250 maximum, it always swirls the same 5x5 patch (minus the corners), and every point in that patch gets the full strength. Extra energy only slightly raises the strength. A charged swirl rocket should swirl a visibly larger area, and the effect should fade towards the edge of the area instead of ending abruptly. A rocket at default energy should keep today's footprint, so existing rocket generators and rocketeers still behave familiarly.

Today `detonate` runs two nested loops from -2 to 2 around the detonation point and keeps every offset where `Math.abs(x) + Math.abs(y) < 4`. That is the 5x5 square minus its four corners, 21 points. Each of those points gets `swirlColors(energy / 8 + 5, this)`. Energy only changes that single strength number. The area is hard-coded and the strength is flat across it, so the centre and the outermost ring look the same.

The rocket clearly has a range of energies. The constructor sets `energy = 150` and `maxEnergy = 250`, and `getItemRating` already rewards energy. A fully charged rocket still touches exactly the same 21 points as a fresh one, and it only gets a strength of 36 instead of 23. That is the gap I want to close. Energy should drive the size of the swirl, and the swirl should weaken with distance from the impact.

I considered just widening the constant bounds, but that penalises nothing and rewards nothing. It would also change every default rocket that the rocket generator and the rocketeer create, since both build this item by name. I want the default-energy rocket to keep its 5x5-minus-corners footprint. So the radius must come out as 2 at energy 150.

For the radius I use `energy / ENERGY_PER_SWIRL_RADIUS` with a step of 60, clamped between `MIN_SWIRL_RADIUS` (2) and `MAX_SWIRL_RADIUS` (4). Energy 150 gives 2, the same as today. Energy 180 gives 3, and 240 and above give 4, so `maxEnergy` 250 reaches the largest radius. Anything below 120, including a drained rocket at 0, is clamped up to 2, so the area never shrinks below today's. I put this in its own public `getSwirlRadius` so the relation is readable and testable in one place. That avoids burying it in the loop.

The shape generalises the current condition. A point is in the area when `Math.abs(x) + Math.abs(y) < 2 * radius`, and the loops run from `-radius` to `radius`. For radius 2 that is exactly today's `< 4` over -2..2, so the 21 points are unchanged. Within a square of half-width r, the only offsets reaching a Manhattan sum of 2r are the four corners. So for every radius the shape stays "square minus its four corners": 45 points at radius 3 and 77 at radius 4. I keep that test in a small `isInSwirlArea` helper so the loop reads as intent.

For the falloff I keep today's formula as the base, `energy / 8 + 5`, and apply it in full at the centre. I then subtract `base * distance / (4 * radius)`, where distance is the Manhattan distance `|x| + |y|`. The largest distance inside the area is `2 * radius - 1`. So the subtracted part stays below half the base, and the rim keeps a bit more than half the central strength. A simpler linear ramp to zero would make the outer ring almost invisible, and with a flat strength the larger area would mostly look like a bigger blob with a hard edge.

Here is a worked example at default energy 150. Today all 21 points get 23. With the new code the base is still 23 and the radius is 2. The centre gets 23. Distance 1 gets 23 - 23 / 8 = 21, distance 2 gets 23 - 46 / 8 = 18, and distance 3 gets 23 - 69 / 8 = 15. The footprint is identical; only the strength now fades outward.

At energy 250, today the same 21 points get 250 / 8 + 5 = 36. With the new code the radius is 4, the area grows to 77 points, the centre gets 36, and the outermost ring at distance 7 gets 36 - 252 / 16 = 21. A charged rocket therefore covers roughly three and a half times the points and still swirls its edge noticeably.

Everything else in `detonate` stays as it is. The guard on `Status.destroyed` still skips the swirl, while `detonating`, `status` and `active` are set before the loop and `stopClip()` still runs afterwards. The calls still go through `getField().getPoint(...)` with `this` as the second argument, so whatever the field does with the rocket as the swirl source is unaffected. `getItemRating`, `doSpecialUpdate` and `onEnemyKilled` do not change. The callers only create the item by name and cast it to `ItemRocket`, so the class keeps its name and constructor.

One edge to watch is the field border. Today's offsets already reach two points beyond the impact, so `getPoint` probably copes with coordinates near or past the edge. At radius 4 the offsets reach four points out, and whether `getPoint` clamps or wraps such coordinates still has to be checked. A rocket exploding in a corner will hit more of that path than before. I keep the maximum radius small partly for that reason, and partly so a single swirl rocket does not repaint a large fraction of the field.

The class comment and the comments inside `detonate` describe the fixed 5x5 area and the `energy / 8 + 5` strength. Those comments would become false, so I rewrite them to describe the energy-dependent radius and the falloff. The new constants get Javadoc in the file's style, and I keep the tab indentation and the trailing explanatory comments the file already uses.

A test should pin down several things. `getSwirlRadius` should return 2 for energies 0, 119, 150 and 179, 3 for 180, and 4 for 240 and 250. A detonation at energy 150 should swirl exactly the same 21 offsets as before, with strengths 23, 21, 18 and 15 by distance. At energy 250 it should touch 77 points and leave out the four corner offsets at (±4, ±4). A destroyed rocket should still swirl nothing but still stop its clip.

@@ -9,7 +9,8 @@
 
 /**
  * Variation of {@link ItemRocket} that changes its colors while flying and swirls the colors
- * around the detonation point.
+ * around the detonation point. The swirled area grows with the energy of the rocket and the
+ * swirl strength falls off with the distance from the detonation point.
  */
 public class ItemSwirlRocket extends ItemRocket {
 
@@ -17,6 +18,21 @@
 	 * Serial version UID.
 	 */
 	static final long serialVersionUID = 10008930l;
+
+	/**
+	 * Smallest swirl radius, used for the default energy and anything below.
+	 */
+	protected static final int MIN_SWIRL_RADIUS = 2;
+
+	/**
+	 * Largest swirl radius, reached at maximum energy.
+	 */
+	protected static final int MAX_SWIRL_RADIUS = 4;
+
+	/**
+	 * Energy needed per step of swirl radius.
+	 */
+	protected static final int ENERGY_PER_SWIRL_RADIUS = 60;
 	
 	/**
 	 * Basic constructor.
@@ -41,6 +57,16 @@
 	public int getItemRating() {
 		// Rating is 10 per energy point, so the default 150 rates 1500.
 		return 10 * energy;
+	}
+
+	/**
+	 * Get the radius of the swirl area, which grows with the energy of the rocket.
+	 * @return the radius, between MIN_SWIRL_RADIUS and MAX_SWIRL_RADIUS
+	 */
+	public int getSwirlRadius() {
+		// Default energy 150 gives radius 2, 180 gives 3, 240 and above give 4.
+		int radius = energy / ENERGY_PER_SWIRL_RADIUS;
+		return Math.max(MIN_SWIRL_RADIUS, Math.min(MAX_SWIRL_RADIUS, radius));
 	}
 	
 	/**
@@ -81,7 +107,19 @@
 	}
 	
 	/**
-	 * Detonate and swirl the colors of the points around the detonation point.
+	 * Check whether an offset from the detonation point lies in the swirl area.
+	 * @param x                the horizontal offset
+	 * @param y                the vertical offset
+	 * @param radius           the swirl radius
+	 * @return true if the offset is swirled
+	 */
+	protected boolean isInSwirlArea(int x, int y, int radius) {
+		return Math.abs(x) + Math.abs(y) < 2 * radius;
+	}
+
+	/**
+	 * Detonate and swirl the colors of the points around the detonation point, in an area
+	 * that grows with the energy and with a strength that falls off with the distance.
 	 * @param p                the point of explosion
 	 * @param animation        the animation
 	 */
@@ -92,16 +130,31 @@
 			detonating = true;
 			status = Status.exploding;
 			active = false;
-			// The 5x5 square around p is used, minus its four corners where |x| + |y| is 4.
-			for (int x = -2; x < 3; x++) {
-				for (int y = -2; y < 3; y++) {
-					if (Math.abs(x) + Math.abs(y) < 4) {
-						// Swirl strength is energy / 8 + 5, e.g. energy 150 gives 23.
-						getField().getPoint(p.getX() + x, p.getY() + y).swirlColors(energy / 8 + 5, this);
+			int radius = getSwirlRadius();
+			// The square of side 2 * radius + 1 around p is used, minus its four corners where
+			// |x| + |y| reaches 2 * radius; for radius 2 this is the 5x5 square without corners.
+			for (int x = -radius; x <= radius; x++) {
+				for (int y = -radius; y <= radius; y++) {
+					if (isInSwirlArea(x, y, radius)) {
+						// Swirl strength falls off with the distance |x| + |y| from p.
+						getField().getPoint(p.getX() + x, p.getY() + y).swirlColors(
+								getSwirlStrength(Math.abs(x) + Math.abs(y), radius), this);
 					}
 				}
 			}
 		}
 		stopClip();
 	}
+
+	/**
+	 * Get the swirl strength at a distance from the detonation point.
+	 * @param distance         the distance |x| + |y| from the detonation point
+	 * @param radius           the swirl radius
+	 * @return the swirl strength
+	 */
+	protected int getSwirlStrength(int distance, int radius) {
+		// The center gets energy / 8 + 5, e.g. energy 150 gives 23; the rim keeps over half.
+		int base = energy / 8 + 5;
+		return base - base * distance / (4 * radius);
+	}
 }
